Answers to the sign-in and sign-up requests outlive the screen that asked for them. If someone leaves a login or registration screen while a request is still running, the answer is still handed to that screen's handler. That handler may then start another screen or react in other ways from a screen that is already gone. The shared state and msg fields are also written from the worker thread. Answers should reach a screen on the main thread, and only while it is alive. What a login stores for the user, and what the handlers receive, must stay the same.

Today `request` starts a plain `Thread`. On that thread it posts the params and parses the answer. It writes the answer's "state" and "msg" straight into the `state` and `msg` fields, then sends the caller's `handler` a message: `success` with the JSON object, `HttpUtils.HTTP_FAILURE` with the object, or an empty `HttpUtils.HTTP_ERROR`. Nothing ties this to the life of the activity. The anonymous `Runnable` holds the activity. Once the message is queued, it reaches the handler whether or not the screen has been destroyed in the meantime. The fields are also shared state written off the main thread. If two requests overlap, the second can overwrite `msg` before the first answer's handler has read it.

I want the base class to own delivery. I will give it one `Handler` bound to the main looper. The worker no longer touches the fields or the caller's handler. It only works out what arrived: the state if it could be read, the msg if it could be read, the `what` to deliver, and the object to attach. It then posts that to the main handler. On the main thread the posted runnable first checks a `destroyed` flag. If the flag is clear, it assigns `state` and `msg` and calls `handler.dispatchMessage` with a message from `handler.obtainMessage(what, obj)`. Dispatching in the same runnable means the fields hold exactly this answer's values while the handler runs, so overlapping requests can no longer shuffle them. `onDestroy` sets the flag and calls `removeCallbacksAndMessages(null)` on the main handler, so pending answers are dropped. Both run on the main thread, so the check is exact without any locking.

One alternative is to keep queuing with `sendToTarget` on the caller's handler and try to cancel from there. The base class does not know every handler a screen uses, though, so it cannot clear their queues. Another alternative is an `AsyncTask`. Its pooled threads would clash with the `Looper.prepare()` call the worker makes. That call is probably there because `HttpUtils.httpPost` or something under it expects a looper, and a reused pool thread would throw on a second prepare. So the thread and the looper handling stay as they are.

Dispatching directly assumes the screens create their handlers on the main thread, which is probably the case since they drive the UI. For such handlers, running `dispatchMessage` on the main thread is what the looper would have done anyway. The only difference is that it happens at once instead of after a queue hop.

I have to keep the field semantics exact, including the odd cases. In the present lines `state` is assigned as soon as `getBoolean("state")` succeeds, and `msg` as soon as `getString("msg")` succeeds. Either one may be set even when a later step throws and the handler gets `HTTP_ERROR`. The clearest example is a login whose "data" lacks "openid": `state` ends up true, `msg` holds the server text, and the message is `HTTP_ERROR`. To keep this, the worker tracks the state as a nullable `Boolean` and the msg as a nullable `String`. The main-thread step assigns each field only when its value was read. `getString` never returns null, so null cleanly means "not read". The attached object is taken only after the `what` has been chosen, so the error path still carries no object, as `sendEmptyMessage` did before.

Login side effects stay on the worker, exactly where they are now. The stored `User` with its openid, `MyAppliction.isLogin` and Rong's current user are still set even if the screen is gone by then. Someone who backs out of a login whose server call succeeded is still logged in, as today. Only the screen's reaction is dropped.

Here is the case where nothing changes. An answer {"state":false,"msg":"wrong password"} arrives while the screen is open. Before, `state` is false, `msg` is "wrong password", and the handler gets `HTTP_FAILURE` with the object. After, the same three things happen, now on the main thread. Here is the case that does change. A login answers {"state":true,…} after the person has left the screen. Before, the destroyed screen's handler gets `HTTP_SUCCESS` and probably goes on to open the next screen. After, the user is stored exactly as before, but the handler receives nothing.

Subclasses that override `onDestroy` must call `super.onDestroy()` for the cancelling to take effect, which Android already requires. The loading mask is still left to the screens, as it is now. The `request` comment needs updating to say that the fields and the handler are served on the main thread and that nothing is delivered after the screen is destroyed. No new import is needed, because `Handler` and `Looper` are already imported.

A test should pin down four things. A request finished before destroy reaches the handler with the same `what` and object as before. A request finished after `onDestroy` reaches nothing. A login still stores the user in that case. The "openid missing" case leaves `state` true with `HTTP_ERROR`.

@@ -28,11 +28,20 @@
 	protected LoadMask loadMask;  // loading dialog
 	protected boolean state;      // "state" of the last server answer
 	protected String msg;        // "msg" of the last server answer
+	private final Handler mainHandler = new Handler(Looper.getMainLooper()); // hands answers to the main thread
+	private boolean destroyed;    // set once the screen is destroyed; later answers are dropped
 
 	@Override
 	protected void onResume() {
 		Tools.hideKeyBord(this);
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		mainHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	/** The dial code of a picked country "Name,+code", without the "+". */
@@ -41,10 +50,11 @@
 	}
 
 	/**
-	 * Posts params to url on a worker thread, as the screens of the app do: the answer's state and msg go
-	 * to state and msg, then handler gets success with the answer as obj (state true),
-	 * HTTP_FAILURE (state false) or HTTP_ERROR (no readable answer). For a login the answered user, with
-	 * its openid, first becomes the stored User and Rong's current user.
+	 * Posts params to url on a worker thread, as the screens of the app do. Back on the main thread the
+	 * answer's state and msg go to state and msg, then handler gets success with the answer as obj
+	 * (state true), HTTP_FAILURE (state false) or HTTP_ERROR (no readable answer). Nothing is delivered
+	 * once the screen is destroyed. For a login the answered user, with its openid, first becomes the
+	 * stored User and Rong's current user, on the worker thread, whether or not the screen is still there.
 	 */
 	protected void request(final String url, final List<NameValuePair> params, final Handler handler, final int success,
 			final boolean login) {
@@ -56,12 +66,16 @@
 			public void run() {
 				Looper.prepare();
 				String answer = HttpUtils.httpPost(url, params);
+				Boolean answerState = null; // stays null if "state" could not be read
+				String answerMsg = null;    // stays null if "msg" could not be read
+				JSONObject answerObj = null;
+				int what = HttpUtils.HTTP_ERROR;
 				if (answer != null) {
 					try {
 						JSONObject obj = new JSONObject(answer);
-						state = obj.getBoolean("state");
-						msg = obj.getString("msg");
-						if (state && login) {
+						answerState = obj.getBoolean("state");
+						answerMsg = obj.getString("msg");
+						if (answerState && login) {
 							JSONObject data = obj.getJSONObject("data");
 							User user = User.parserJSON(data.getJSONObject("userinfo"));
 							user.setOpenid(data.getString("openid"));
@@ -70,17 +84,39 @@
 							RongIM.getInstance().setCurrentUserInfo(new UserInfo(user.getUserid(), user.getUsername(),
 									Uri.parse(URL.HTTP_HEAD + user.getSmphoto())));
 						}
-						handler.obtainMessage(state ? success : HttpUtils.HTTP_FAILURE, obj).sendToTarget();
+						what = answerState ? success : HttpUtils.HTTP_FAILURE;
+						answerObj = obj;
 					} catch (JSONException e) {
 						e.printStackTrace();
-						handler.sendEmptyMessage(HttpUtils.HTTP_ERROR);
 					}
-				} else {
-					handler.sendEmptyMessage(HttpUtils.HTTP_ERROR);
 				}
+				deliver(handler, answerState, answerMsg, what, answerObj);
 				Looper.myLooper().quit();
 				Looper.loop();
 			}
 		}).start();
 	}
+
+	/**
+	 * On the main thread, unless the screen is destroyed by then: stores the state and msg that were read
+	 * (a null one leaves its field as it is), then hands handler the message what with obj.
+	 */
+	private void deliver(final Handler handler, final Boolean answerState, final String answerMsg, final int what,
+			final JSONObject obj) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (destroyed) {
+					return;
+				}
+				if (answerState != null) {
+					state = answerState;
+				}
+				if (answerMsg != null) {
+					msg = answerMsg;
+				}
+				handler.dispatchMessage(handler.obtainMessage(what, obj));
+			}
+		});
+	}
 }
